On the team edit screen, whatever the user has typed is thrown away whenever team information arrives. If the details load slowly and the user has already started on the name, the typed text is replaced. The same can happen after the screen is recreated, for example by a rotation, when the details load again. Typed text should survive both cases, separately for the name and the introduction. A field the user has not changed should still show the loaded value. The character counter should always match the text actually in the introduction box.

The trouble sits in doTeamInfo. It calls setText on mClearEditText with entity.tname and on mEtQueContent with entity.intro, and it never asks what those fields hold at that moment. That is right the first time, when both are blank and nobody has touched them. It is wrong whenever the callback arrives after the user has started typing, because their text vanishes with no way to get it back.

There are two ways to reach that state. The first is a slow load: onCreate hands the account to the presenter through setAccount, which presumably starts the request, and the fields are usable while the answer is on its way. The second is recreation. Android puts the text of an EditText that has an id back by itself, but onCreate runs again, calls setAccount again, and the fresh answer most likely lands on top of the restored draft. In that case the platform saves the user's work and this screen then discards it.

To tell a draft from a loaded value I need to know what the screen last put into each field. So I keep two strings, mLoadedName and mLoadedIntro, both starting empty. If a field still equals its remembered string, the user has not changed it and the loaded value may go in. If it differs, the text belongs to the user and stays. The check is made for each field separately, so someone who has only renamed the team still gets the introduction filled in.

A simpler idea is a flag that lets doTeamInfo fill the fields only once. It handles rotation if the flag is saved, but it does nothing for a slow first load, and it would also stop an untouched field from picking up a newer value. A flag set from a text listener has another weakness: setText fires listeners too, so every programmatic change would need to be masked. Comparing text has neither problem, and it treats a user who types something and then undoes it as not having edited at all.

The remembered strings have to outlive the activity instance, otherwise the comparison goes wrong after a rotation. With an empty mLoadedName and a restored field showing "Old", an unchanged name would look like a draft and never refresh. So onSaveInstanceState writes both strings and onCreate reads them back. The read has to come before setAccount, so that even a very early answer is compared with the right values. I do not store the drafts themselves, since the platform already carries the text of the fields.

Take a concrete case. The team is called "Old", the user types "New" and rotates the device. Under the present lines, the second doTeamInfo call puts "Old" back into the name field. Under the new ones, mLoadedName comes back from the bundle as "Old", the field holds "New", the two differ, and "New" stays. If the user had typed nothing, the field and the remembered string would both be "Old", and whatever name the entity carries would be shown. On a first load with "New" already typed, the remembered string is still empty, so the draft is kept there as well.

The introduction needs a little more care because its field has a length filter. What ends up in the box can be shorter than entity.intro. If I remembered the raw entity value, a trimmed introduction would look edited from then on. So fillUnlessEdited returns the text read back from the field after setText, and that is what gets remembered. When it keeps a draft it returns the old remembered string, so the field goes on counting as edited if the information arrives yet again.

The counter has to follow from this. At present doTeamInfo computes it from entity.intro, which becomes wrong as soon as a draft is kept: a draft of 12 characters against a loaded introduction of 40 would read "40/250". Reading the length from mEtQueContent gives "12/250". It also corrects an existing oddity, where a loaded introduction of 300 characters is announced as "300/250" even if the filter has shortened the text in the box. A null or empty introduction in an untouched field still gives "0/250", because the box is then empty.

One case needs a decision: a user who deliberately clears a loaded introduction. The field is empty, the remembered string is not, so the blank is treated as an edit and kept. That is the right result, since clearing the text is a real change. Clearing a field before anything has loaded cannot be distinguished from never touching it, and the loaded value goes in, which seems the safer reading. The left button still just closes the screen, and the route and the injected id are unaffected, so GroupManagementActivity can go on opening the screen by its path.

Tests should pin down four things: a first load into blank fields shows both values; a name typed before the load survives while the introduction is still filled; a draft survives recreation followed by another doTeamInfo; and an untouched field takes a changed value after recreation. Each should also check the counter against the length of the introduction box, including an introduction longer than the limit. It is still worth checking that the presenter answers asynchronously, because an answer delivered inside onCreate would come before the platform restores the fields.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a team's name and introduction, built on GroupManagementPresenter through the
  * GroupManagementContract.View callbacks. onCreate gives the injected account to the presenter and
- * sets up the title bar: the right button saves and the left button closes. doTeamInfo fills both
- * fields and the character counter from a TeamInfoEntity. doUpdateTeam closes the screen.
+ * sets up the title bar: the right button saves and the left button closes. doTeamInfo fills the
+ * fields from a TeamInfoEntity, but leaves a field alone once the user has changed it, also after
+ * the screen was recreated. The character counter follows the introduction field. doUpdateTeam
+ * closes the screen.
  */
 package com.app.chat.ui
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,16 @@
     @Autowired(name = "id")
     var mAccount: String? = null
 
+    // What doTeamInfo last put into each field. A field that holds anything else was edited by
+    // the user.
+    private var mLoadedName: String = ""
+    private var mLoadedIntro: String = ""
+
+    companion object {
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_LOADED_INTRO = "loaded_intro"
+    }
+
     override fun createPresenter(): GroupManagementPresenter {
         return GroupManagementPresenter()
     }
@@ -45,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEditText()
+        // Must happen before setAccount, so that arriving team info is compared with these values.
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+            mLoadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "")
+        }
         // mAccount comes from ARouter injection of the "id" extra, so it can be null if the
         // launcher left that extra out.
         mPresenter!!.setAccount(mAccount)
@@ -60,6 +78,13 @@
             mPresenter!!.setTeamName(mClearEditText.text.toString(), mEtQueContent.text.toString())
         })
         setLeftClick(View.OnClickListener { finish() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. Only the values to compare it with are added here.
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        outState.putString(STATE_LOADED_INTRO, mLoadedIntro)
     }
 
     private fun initEditText() {
@@ -82,14 +107,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun doTeamInfo(entity: TeamInfoEntity) {
-        mClearEditText.setText(entity.tname)
-        mEtQueContent.setText(entity.intro)
-        val intro = entity.intro
-        // A null or an empty introduction both show "0/250".
-        if (intro == null || intro.isEmpty()) {
-            mTvContentNum.text = "0/250"
-        } else {
-            mTvContentNum.text = intro.length.toString() + "/250"
+        mLoadedName = fillUnlessEdited(mClearEditText, mLoadedName, entity.tname)
+        mLoadedIntro = fillUnlessEdited(mEtQueContent, mLoadedIntro, entity.intro)
+        // Counts what the field holds, which may be the user's own text. An empty field shows
+        // "0/250".
+        mTvContentNum.text = mEtQueContent.text.toString().length.toString() + "/250"
+    }
+
+    /**
+     * Shows the loaded value in the field, unless the field no longer holds lastLoaded and so was
+     * edited by the user. Returns the value to compare the field with next time.
+     */
+    private fun fillUnlessEdited(field: EditText, lastLoaded: String, loaded: String?): String {
+        if (field.text.toString() != lastLoaded) {
+            return lastLoaded
         }
+        field.setText(loaded)
+        // A filter may have shortened the value, so remember what the field really holds.
+        return field.text.toString()
     }
 }
